The profile worker assumes the user profile has already been loaded before the avatar-picture stage (3) or the user-update stage (6) runs. If stage 0 has not run yet, or it failed, those stages read a missing profile. The thread then dies with an exception, which probably crashes the app, and the screen gets no reply. Stage 6 can also send fields from a profile whose id is 0.

Both stages should load the profile themselves when no usable one is present. If the profile still cannot be loaded, they should answer with an existing failure code instead of crashing or sending bad data.

Right now `run` picks one step from `activity.uploadStage` and always ends by sending a single message to `activity.handler`. Stage 0 calls `UserShowFetcher.fetchUserShow(ApiConfig.loginUserId)` and stores the result in `activity.userData`. It answers 0 only when the result is non-null and its `id.intValue()` is not 0, and 1 otherwise. Stage 3 dereferences `this.activity.userData.picUrl` without checking anything. Stage 6 reads `userData.sex`, `userData.mobile` and `userData.address` the same way. The header comment states the dependency: stage 0 must fill `userData` first. Nothing in the worker enforces that rule.

The weakness follows from that. When `userData` is null, stages 3 and 6 throw a NullPointerException inside `run`. The `sendMessage` call at the bottom is never reached, so the handler waits for a reply that never comes. An uncaught exception on a plain thread also goes to the platform's default handler, which normally ends the process.

When stage 0 returned a profile with id 0, `userData` is not null, so nothing crashes. Stage 0 already treats that profile as a failure, but stage 6 still passes its fields to `UserUpdater.updateUser`. That sends an update built on data the class itself regards as unusable. The worker is built and started from more than one place, a click listener and the activity itself, so the order of stages is not something this class controls.

I want the stages that depend on the profile to carry their own precondition. I will pull the stage 0 logic into a private `loadUserData` that fetches, stores the result in `activity.userData`, and returns whether the profile is usable. The rule is the one stage 0 uses today: non-null and id not 0. Stage 0 then becomes a two-way branch on that result and keeps reporting 0 or 1 exactly as before.

On top of that, a private `ensureUserData` returns true at once when `userData` already passes the same test. Otherwise it calls `loadUserData`. Stages 3 and 6 call it before touching any profile field. A profile loaded earlier is reused, and a missing or id-0 one triggers one fresh fetch.

I considered simply guarding with a null check and bailing out. That keeps the crash away, but the stage still fails in every case where the profile just wasn't loaded yet, and the caller would have to chain stage 0 itself. Fetching on demand makes stages 3 and 6 work on their own.

When the fetch also fails, each stage needs an answer the handler already understands, because I must not invent new `what` values the handler cannot interpret. Stage 6 already has a failure code, 9, for an update that didn't happen, so it reports 9 and skips `updateUser`. A caller waiting for 8 or 9 gets one of them. Stage 3 has no failure code of its own. Its cause is exactly the profile-load failure that stage 0 reports as 1, so it reports 1 and leaves `message.obj` unset. I will update the header comment so it describes this behaviour instead of the old rule that stage 0 must run first.

Two examples show the difference. Take stage 3 with `userData` null. Today it throws on `picUrl` and sends nothing. With the new lines it fetches the profile. If the fetch returns a profile with id 42, stage 3 loads its `picUrl` bitmap into `obj` and reports 3. If the fetch returns null, it reports 1.

Now take stage 6 with a leftover `userData` whose id is 0. Today it calls `updateUser` with that profile's sex, mobile and address, and reports 8 or 9 depending on the server. With the new lines it refetches. If the fresh profile is still id 0, it reports 9 without calling `updateUser`. If it is valid, the update goes ahead with the fresh fields and the avatar URL handling is unchanged.

Some edge cases need care. A failed refetch leaves `userData` as null or as the id-0 profile, the same state a failed stage 0 leaves today, so later stages will try again. A valid profile already in place causes no extra network call, so the normal order of stage 0 followed by stage 3 or 6 behaves as it does now. Stages 1 and 5 never read `userData` and stay untouched. `ensureUserData` reads `id.intValue()` only after the null check, so it adds no new NullPointerException path beyond the one stage 0 already has when `id` itself is null.

Tests should pin down several things. Stage 0 still reports 0 for a valid profile and 1 for null or id 0. Stage 3 with no profile triggers exactly one fetch, reports 3 on success and 1 on failure. Stage 6 with an id-0 profile reports 9 and never calls `updateUser` when the refetch fails. With a valid profile already present, neither stage fetches again.

@@ -2,7 +2,8 @@
  * Background worker for the profile screen that runs the step chosen by uploadStage and reports to
  * activity.handler through message.what. Stage 0 fetches the profile, stages 1 and 3 fetch an
  * image into message.obj, stage 5 uploads the background file, and stage 6 updates the user with
- * that file. Stages 3 and 6 read userData, so stage 0 must fill it first.
+ * that file. Stages 3 and 6 read userData; when stage 0 has not left a usable profile there they
+ * fetch it themselves, and if that fails stage 3 reports 1, like stage 0, and stage 6 reports 9.
  */
 package com.bririvan.life.activity;
 
@@ -30,15 +31,8 @@
 		default:
 			break;
 		case 0:
-			this.activity.userData = UserShowFetcher
-					.fetchUserShow(ApiConfig.loginUserId);
-			if (this.activity.userData != null) {
-				// A profile whose id is 0 counts as a failure, the same as a null profile.
-				if (this.activity.userData.id.intValue() != 0) {
-					message.what = 0;
-				} else {
-					message.what = 1;
-				}
+			if (loadUserData()) {
+				message.what = 0;
 			} else {
 				message.what = 1;
 			}
@@ -49,6 +43,11 @@
 			message.what = 2;
 			break;
 		case 3:
+			if (!ensureUserData()) {
+				// No usable profile could be loaded, reported like a failed stage 0.
+				message.what = 1;
+				break;
+			}
 			message.obj = ImageCache.fetchBitmap(this.activity,
 					this.activity.userData.picUrl);
 			message.what = 3;
@@ -65,6 +64,11 @@
 			break;
 
 		case 6:
+			if (!ensureUserData()) {
+				// Without a usable profile the update is not sent and counts as failed.
+				message.what = 9;
+				break;
+			}
 			UserUpdater updateResult = UserUpdater.updateUser(new File(
 					this.activity.headerBgPath), ApiConfig.loginUserId,
 					this.activity.userData.sex, this.activity.userData.mobile,
@@ -83,4 +87,29 @@
 		}
 		this.activity.handler.sendMessage(message);
 	}
+
+	/*
+	 * Fetches the login user's profile into activity.userData and tells whether it is usable.
+	 */
+	private boolean loadUserData() {
+		this.activity.userData = UserShowFetcher
+				.fetchUserShow(ApiConfig.loginUserId);
+		if (this.activity.userData == null) {
+			return false;
+		}
+		// A profile whose id is 0 counts as a failure, the same as a null profile.
+		return this.activity.userData.id.intValue() != 0;
+	}
+
+	/*
+	 * Makes sure activity.userData holds a usable profile before a stage reads it, fetching it
+	 * when stage 0 has not filled it or left a failed profile there.
+	 */
+	private boolean ensureUserData() {
+		if (this.activity.userData != null
+				&& this.activity.userData.id.intValue() != 0) {
+			return true;
+		}
+		return loadUserData();
+	}
 }
